A score symbol can only be styled reliably once. After `updateParams` or `updateParamsForAi` has run with `measureType` 1, the line stays hidden whatever type follows. After type 2, the dot stays tilted by 5°. A view whose measure type changes therefore shows a mix of two styles.

Either method should be callable repeatedly, in any order, with the result always matching the latest type. A line that other code has hidden before styling should stay hidden. Dot images and sizes, including the ignored `scale` in `updateParamsForAi`, must not change. The two methods should also stop duplicating the styling rules.

Both update methods choose a style from `measureType` in a three-way `when`. Type 2 sets the first red image and rotates `dot` by 5°, type 1 sets the second red image and hides `line`, and any other type sets the default image. Each branch also writes the dot width and height. The rotation is written only in the type 2 branch and the line visibility only in the type 1 branch, so no branch ever puts either of them back. The comment on `updateParams` even says so.

The consequence depends on the order of calls. Take a fresh view with density 3, a visible line and an unrotated dot. `updateParams(1)` gives a 21×18 px dot and a hidden line. If `updateParams(0)` follows, the present code sets the default image and a 15×15 px dot, but the line is still `GONE`, so what remains is a dot without its stem. In the same way, `updateParams(2)` followed by `updateParams(0)` leaves the default image at 5°.

The activities that show AI practice results and the promote screen call `updateParamsForAi` with a note's `durationName` and then `setLineHeight`. If each of those views is styled only once, which is probably so, they never meet this problem. It is still a trap in a base view with public update methods, because nothing in their signatures suggests that the second call behaves differently from the first. Any code that keeps a view and changes its type would run into it.

The simplest repair is to write `dot.rotation = 0f` and `line.visibility = View.VISIBLE` in the branches that lack them. I decide against that because `line` is a public property and its visibility can be set from outside. Today a caller can hide the line, call `updateParams(0)` and keep it hidden. Forcing it to `VISIBLE` would break that. It would also assume that every subclass layout starts with a visible line and an unrotated dot, which this class does not guarantee.

Recording the inflated values in `initView` and restoring those would solve the layout half of that concern, but not the caller half. It would also depend on `initView`, which is `open`, so an override that sets up its own views could skip the recording. What I want is narrower: a style should undo only what the previous style did. So I remember the value that a style replaces at the moment it replaces it, in `rotationBeforeStyle` and `lineVisibilityBeforeStyle`, and `null` means that the current style replaced nothing.

Each styling call then works in a fixed order. It first puts back any remembered rotation and line visibility. Then it records the current rotation if the new type is 2, or the current visibility if the new type is 1, and clears the other record. Only after that does it apply the new style. The order matters when the same type arrives twice: with type 1 followed by type 1, the line is restored to `VISIBLE`, that value is recorded again, and the line is hidden again. Recording before restoring would save `GONE` as the earlier value and lose the real one.

With the example above, `updateParams(1)` now records `VISIBLE` and hides the line, and `updateParams(0)` restores `VISIBLE`, clears the record and sets the 15×15 px dot. For `updateParams(2)` followed by `updateParams(1)`, the dot returns to 0° and the line is hidden, whereas today the type 1 dot would keep the 5° tilt. If a caller hides the line before a first `updateParams(0)`, there is no record to restore, so the line stays hidden as it does now.

One case cannot be separated. If a caller sets the line to `GONE` while type 1 already hides it, the next type restores the visibility from before type 1, because the caller's request looks identical to the style's own. Telling the two apart would need a separate way to hide the line, and that is more than this problem calls for. `setVisible` is not affected, since it acts on the inflated child and not on `line`, so hiding a whole symbol through it survives any restyling.

The restore logic has to be shared by both methods. A view styled by `updateParams` and then by `updateParamsForAi` must have its earlier rotation or hidden line undone as well, so the records belong to the view and not to one method. Writing the same bookkeeping twice beside two nearly identical `when` blocks would invite them to drift apart. I therefore move the images, the rotation, the line visibility and the size calculation into one private `applyStyle`, and each public method only picks its dot size in dp.

The sizes must come out exactly as before. `updateParams` passes 7×6 for type 1 and 5×5 for everything else, together with its `scale`. With density 3 and scale 1.2, a type 1 dot is 25×22 px, from 25.2 and 21.6, both before and after. The multiplication keeps its order of dp, density and scale, so `roundToInt` receives the same float. `updateParamsForAi` passes 12×8 and 8×8 with a scale of `1.0f`, so density 2.75 still gives 33×22 px and 22×22 px. Its `scale` argument remains ignored, as its comment states, because honouring it would change sizes for anyone who passes one.

The signatures and default arguments stay as they are, including `collapse`, which neither body reads. The present code also reads the line's layout params and assigns the same object back without altering it. I drop that step because it sets no new value. Assigning the dot's params still requests a layout pass, and a change of line visibility requests its own.

The constructors need no attention. The new properties are initialised to `null` with the other fields, before the two-argument constructor calls `initView`, so they are ready when the first style arrives. With the three-argument constructor alone, `dot` and `line` are never set, and the update methods remain off limits as the header says. The comments need care, though: the sentence about the rotation and hidden line not being undone becomes false, and the header should promise that repeated calls are safe.

A test should use a small subclass with a real layout and check transitions as well as single styles. The most useful ones go from type 1 to 0, from 2 to 0, from 2 to 1 and from 1 to 1 to 0, checking rotation and line visibility after every step, with at least one transition that crosses from `updateParams` to `updateParamsForAi`. Another case should hide `line` before a type 0 call and expect it to stay hidden, and then go through types 1 and 0 and expect `GONE` again. Finally, the pixel sizes of all three branches in both methods should be pinned at a fixed `screenDensity`, with a `scale` other than 1 passed to `updateParamsForAi` to confirm that it has no effect.

@@ -3,8 +3,9 @@
  * returns from `layoutRes`, which must contain `img_dot` and `v_line`. The one- and two-argument
  * constructors run `initView`, which reads the screen density, inflates that layout and adds it as
  * a child. Only the three-argument constructor skips it, and then `line`, `dot` and the update
- * methods must not be used. The update methods then restyle the dot by `measureType` in
- * density-scaled sizes.
+ * methods must not be used. The update methods then restyle the symbol by `measureType` in
+ * density-scaled sizes. They may be called any number of times: each call first undoes the rotation
+ * or hidden line of the call before it.
  */
 package com.jalroria.app.music.score.musicscore
 
@@ -36,6 +37,10 @@
   open var screenDensity: Float = 0f
   private var view: View? = null
 
+  // What the current style replaced, put back before the next one; null while it replaced nothing.
+  private var rotationBeforeStyle: Float? = null
+  private var lineVisibilityBeforeStyle: Int? = null
+
   open fun initView(context: Context) {
     //获取当前的屏幕密度
     screenDensity = resources.displayMetrics.density
@@ -66,63 +71,52 @@
   fun getVisible() =view?.visibility ?:0
 
   /**
-   * Size in pixels is dp × density × scale: type 2 gives a 5×5 dot rotated 5°, type 1 a 7×6 dot
-   * with the line hidden, any other a 5×5 dot; density 3 and scale 1.2 give 5×3×1.2 = 18 px. The
-   * rotation and hidden line are not undone by other branches.
+   * Shared by both update methods: `measureType` decides the image, rotation and line, while the
+   * dot size is given in dp.
    */
-  fun updateParams(measureType: Int, scale: Float = 1.0f,  collapse: Boolean= true) {
-    val dotParams = dot.layoutParams
-    val lineParams = line.layoutParams
+  private fun applyStyle(measureType: Int, widthDp: Int, heightDp: Int, scale: Float) {
+    // Restore before recording, so that repeating a type does not record its own effect.
+    rotationBeforeStyle?.let { dot.rotation = it }
+    lineVisibilityBeforeStyle?.let { line.visibility = it }
+    rotationBeforeStyle = if (measureType == 2) dot.rotation else null
+    lineVisibilityBeforeStyle = if (measureType == 1) line.visibility else null
     when (measureType) {
       2 -> {
         dot.setImageResource(R.drawable.ic_score_symbol_red1)
         dot.rotation = 5f
-        dotParams.width = (5 * screenDensity * scale).roundToInt()
-        dotParams.height = (5 * screenDensity *scale).roundToInt()
       }
       1 -> {
         dot.setImageResource(R.drawable.ic_score_symbol_red2)
         line.visibility = View.GONE
-        dotParams.width = (7 * screenDensity *scale).roundToInt()
-        dotParams.height = (6 * screenDensity * scale).roundToInt()
       }
-      else -> {
-        dot.setImageResource(R.drawable.ic_score_symbol_red0)
-        dotParams.width = (5 * screenDensity *scale).roundToInt()
-        dotParams.height = (5 * screenDensity *scale).roundToInt()
-      }
+      else -> dot.setImageResource(R.drawable.ic_score_symbol_red0)
     }
+    val dotParams = dot.layoutParams
+    dotParams.width = (widthDp * screenDensity * scale).roundToInt()
+    dotParams.height = (heightDp * screenDensity * scale).roundToInt()
     dot.layoutParams = dotParams
-    line.layoutParams = lineParams
+  }
+
+  /**
+   * Size in pixels is dp × density × scale: type 2 gives a 5×5 dot rotated 5°, type 1 a 7×6 dot
+   * with the line hidden, any other a 5×5 dot; density 3 and scale 1.2 give 5×3×1.2 = 18 px. The
+   * rotation and hidden line last until the next update, which puts back what they replaced.
+   */
+  fun updateParams(measureType: Int, scale: Float = 1.0f,  collapse: Boolean= true) {
+    when (measureType) {
+      1 -> applyStyle(measureType, 7, 6, scale)
+      else -> applyStyle(measureType, 5, 5, scale)
+    }
   }
   /**
-   * Same branches, but `scale` is ignored and the sizes are fixed at 8×8, 12×8 and 8×8 dp; density
+   * Same styles, but `scale` is ignored and the sizes are fixed at 8×8, 12×8 and 8×8 dp; density
    * 2.75 gives 8×2.75 = 22 px.
    */
   fun updateParamsForAi(measureType: Int, scale: Float = 1.0f, collapse: Boolean= true) {
-    val dotParams = dot.layoutParams
-    val lineParams = line.layoutParams
     when (measureType) {
-      2 -> {
-        dot.setImageResource(R.drawable.ic_score_symbol_red1)
-        dot.rotation = 5f
-        dotParams.width = (8 * screenDensity).roundToInt()
-        dotParams.height = (8 * screenDensity).roundToInt()
-      }
-      1 -> {
-        dot.setImageResource(R.drawable.ic_score_symbol_red2)
-        line.visibility = View.GONE
-        dotParams.width = (12 * screenDensity).roundToInt()
-        dotParams.height = (8 * screenDensity).roundToInt()
-      }
-      else -> {
-        dot.setImageResource(R.drawable.ic_score_symbol_red0)
-        dotParams.width = (8 * screenDensity).roundToInt()
-        dotParams.height = (8 * screenDensity).roundToInt()
-      }
+      1 -> applyStyle(measureType, 12, 8, 1.0f)
+      else -> applyStyle(measureType, 8, 8, 1.0f)
     }
-    dot.layoutParams = dotParams
-    line.layoutParams = lineParams
   }
 
 }
